The two readers of the packed resource each open it separately, with the resource name written out twice. They also each work out on their own where an entry starts. loadOffsets builds its running totals with a special first read. loadPageData repeats an `index > 0` test for the skip and again for the length.

These should share one way of opening the file and one definition of an entry's start, so the table and its reader cannot drift apart.

Reads of valid entries must return the same bytes and lengths as today, including a negative index falling back to entry 0.

The packed resource is read in two places. loadOffsets reads the header: an int count followed by that many int lengths. From it, loadOffsets builds `offsets` as cumulative end positions and sizes `entryBuffer` from the largest length. loadPageData opens the same resource again and skips the header. It then skips the entries before the one wanted and reads that entry into `entryBuffer`. Both methods open the stream with the same two lines: a `getResourceAsStream("/some.txt")` call into an `InputStream` local, then a `DataInputStream` wrapped around it. The resource name is spelled out in both.

Knowledge of the table's shape is also spread out. loadOffsets reads entry 0 outside the loop, seeds both `offsets[0]` and `maxEntryLength` from it, and then loops from 1 adding to `offsets[i - 1]`. loadPageData derives an entry's start as `offsets[index - 1]` behind an `index > 0` test. It then repeats the same test in the ternary that computes `entryLength`, with `offsets[0]` as the special case. These are three spellings of one rule: entry 0 starts at 0, and every later entry starts where the previous one ends.

I want that rule to live in one small private method, `entryStart`, returning 0 for index 0 and `offsets[index - 1]` otherwise. loadOffsets can then run a single loop from 0 and write `offsets[i] = entryStart(i) + length`. When that line runs for i, `offsets[i - 1]` has already been filled, so the running total is the same as before.

loadPageData can compute the start once, skip the header plus that start in one `skipBytes` call, and take `entryLength` as `offsets[entry] - start`. Opening the file moves into `openPackedFile`, which wraps `getResourceAsStream` of a single constant directly in a `DataInputStream`. After that, neither method needs an `InputStream` local, so the `java.io.InputStream` import goes.

I considered a helper that also returns an entry's end or length, and a helper for the header size. Each would have one caller, though, so they would only move code around. The start is the piece used by both the writer of the table and its reader, so that is the piece worth naming.

I also looked at collapsing the repeated article branches in onCommand. They are the most visible duplication in the class. However, `buildPage` and the `MenuResources` labels are defined elsewhere, and I would have to guess their types, so I am keeping this change to the packed-file code.

One case needs care. Today a negative index fails the `index > 0` test in both places. loadPageData then skips only the header and sets `entryLength` to `offsets[0]`, so it quietly reads entry 0. Calling `entryStart` and indexing `offsets[index]` directly with a negative index would throw instead. To keep that behaviour, loadPageData first clamps with `index > 0 ? index : 0` and uses the clamped value for both the start and the end. An index equal to the table's length still fails on `offsets[entry]`, and a larger one on `offsets[entry - 1]` inside `entryStart`, just as it fails now.

The skip changes from two `skipBytes` calls to one with the summed count. The return value was ignored before and is still ignored. The stream is positioned identically as long as the resource is as long as its header says. The read loop, the handling of -1, the close and the `System.gc()` calls stay as they are.

There is one difference, and only for a malformed header. With a count of 0, the old code threw an index error at `offsets[0]` out of `startApp`. The new loop simply does not run, leaving an empty table and a zero-length buffer. Any later `loadPageData` call still fails on the empty table. Similarly, `maxEntryLength` now starts at 0 rather than at the first length. That matters only if every length in the header is negative, where the old code would have failed creating the buffer. For any well-formed file the results are identical.

Take lengths 5, 3 and 7. Today `offsets` becomes 5, 8, 15 with `maxEntryLength` 7. In the new loop, i = 0 gives 0 + 5 = 5, i = 1 gives 5 + 3 = 8, and i = 2 gives 8 + 7 = 15, and the maximum is still 7.

For `loadPageData(2)`, the present code skips 16 header bytes, then 8 more, and sets `entryLength` to 15 - 8 = 7. The new code skips 16 + 8 = 24 in one call and sets 15 - 8 = 7. For `loadPageData(0)`, both skip 16 and read 5 bytes. For `loadPageData(-1)`, both skip 16 and read entry 0's 5 bytes.

Image loading reads entries by number and builds an image from `entryBuffer` and `entryLength`, and the existing test compares those same two fields against expected bytes. A test worth keeping or adding reads the first entry, a middle entry and the last entry of the real resource. It should check that each one's length equals the difference of neighbouring offsets. It should also check that reading -1 returns the same bytes as reading 0.

@@ -9,7 +9,6 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -245,28 +244,43 @@
     public byte[] entryBuffer;
     public int entryLength;
 
+    private static final String PACKED_FILE = "/some.txt";
+
+    /**
+     * Open the packed resource at its first byte. Both readers go through here.
+     */
+    private DataInputStream openPackedFile() {
+        return new DataInputStream(getClass().getResourceAsStream(PACKED_FILE));
+    }
+
+    /**
+     * Position of an entry within the data after the header: 0 for entry 0, otherwise the end
+     * offset of the previous entry.
+     */
+    private int entryStart(int index) {
+        return index > 0 ? offsets[index - 1] : 0;
+    }
+
     /**
      * Read the table of entry lengths at the start of the packed file and
      * turn it into cumulative end offsets.
      */
     public final void loadOffsets() {
 		
-        InputStream is = getClass().getResourceAsStream("/some.txt");
-        DataInputStream dataIn = new DataInputStream(is);
+        DataInputStream dataIn = openPackedFile();
 
         try {
-            int i;
             // The header is an int count followed by that many int lengths, (count + 1) * 4 bytes
             // in all, which is what loadPageData skips.
             int numEntries = dataIn.readInt();
             offsets = new int[numEntries];
-            offsets[0] = dataIn.readInt();
-            maxEntryLength = offsets[0];
-            for (i = 1; i < numEntries; i++) {
+            maxEntryLength = 0;
+            for (int i = 0; i < numEntries; i++) {
                 int length = dataIn.readInt();
-                // offsets holds cumulative end positions. Example: lengths 5, 3 and 7 give offsets
-                // 5, 8, 15 and a maxEntryLength of 7.
-                offsets[i] = offsets[i - 1] + length;
+                // offsets holds cumulative end positions: each entry ends at its start plus its
+                // length. Example: lengths 5, 3 and 7 give offsets 5, 8, 15 and a
+                // maxEntryLength of 7.
+                offsets[i] = entryStart(i) + length;
                 if (length > maxEntryLength)
                     maxEntryLength = length;
             }
@@ -284,19 +298,18 @@
 
         System.gc();
 		
-        InputStream is = getClass().getResourceAsStream("/some.txt");
-        DataInputStream dataIn = new DataInputStream(is);
+        DataInputStream dataIn = openPackedFile();
 
         try {
-            // Skips the header. With 3 entries, that is (3 + 1) * 4 = 16 bytes.
-            int pos = (offsets.length + 1) * 4;
-            dataIn.skipBytes(pos);
-
-            if (index > 0)
-                dataIn.skipBytes(offsets[index - 1]);
-
-            pos = 0;
-            entryLength = index > 0 ? offsets[index] - offsets[index - 1] : offsets[0];
+            // A negative index reads entry 0, just as index 0 does.
+            int entry = index > 0 ? index : 0;
+            int start = entryStart(entry);
+            // Skips the header and every entry before this one. With 3 entries, the header alone
+            // is (3 + 1) * 4 = 16 bytes.
+            dataIn.skipBytes((offsets.length + 1) * 4 + start);
+
+            int pos = 0;
+            entryLength = offsets[entry] - start;
 
             while (pos < entryLength) {
                 // if read stops early, continue where it stopped
